When a placement is unknown, disabled, has no ads, or has none of the requested platform, `loadAd` and `loadAdWithHomeAdDelay` call the listener's `onError` right away, before the call returns. When a placement does have ads, errors arrive later. Callers therefore have to cope with two orders. Code that sets up state after starting a load, such as a timeout or a flag, can meet an error that has already been delivered.

The "no ad configured" error should always reach the listener on the caller's thread, only after the load call has returned. The message text should stay the same.

Today `request` looks up the placement through `getPlacement`, optionally narrows the ad list to one platform, and, when nothing is left, does this: if a listener exists, it calls `listener.onError("no ad configured for " + placement + ...)` and returns. The comment above that block says so plainly: the error reaches the listener at once, on the caller's thread, before any request exists. So for this one failure, `onError` runs inside `loadAd`, while the caller is still in the middle of the statement that started the load.

For every other outcome the listener is driven by an `AdRequestOrderFirst` or `AdRequestReturnFirst` after `doRequest` has started loading. Ad loading is network work, so those callbacks probably arrive on a later turn of the Looper, after `loadAd` has returned. A screen that writes "start the load, then arm a timeout" or "start the load, then mark loading" works in the normal case. It breaks when the placement is switched off in the config. The error handler runs first and tries to cancel a timeout or clear a flag that does not exist yet. Then the caller's next lines arm the timeout or set the flag, and nothing ever clears it.

The splash screen and the home native slot both call `loadAd`/`loadAdWithHomeAdDelay` with real listeners, so this is exactly the path a remote config change can push them onto. The interface promises to be heard "once per request". It should also be heard at a consistent time.

Take a concrete case. `loadAd(ctx, "home_page_navite", RETURN_FIRST, listener, false)` is called while that placement is disabled. Today `getPlacement` returns null, `ads` is null, and `listener.onError("no ad configured for home_page_navite")` runs before `loadAd` returns. After the fix the same message, character for character, is posted to the caller's Looper. It runs once the current message has finished, and therefore after `loadAd` and whatever follows it in the caller. Second case: `preLoadAdReturnFirst(ctx, "vpn_conn_succ", "native_fb")` when the placement has no `native_fb` ads. The listener is null, so nothing is delivered before or after.

I post rather than restructure. One alternative is to build a request anyway with an empty list and let it fail in its own way. That is worse. `attr` can be null here, so there is no `getReturnDelayMills()` to pass. The request classes probably assume a non-empty list, and I would be relying on behaviour I would have to check in each of them. Posting keeps the decision local to this method and leaves the request classes untouched.

Which Looper to post to? The class already requires requests to start on a Looper thread (the main thread). The existing comment promises delivery on the caller's thread. So I take `Looper.myLooper()`, which keeps that promise even if a caller starts a load from some other Looper thread. If a caller breaks the rule and calls from a plain thread, `myLooper()` is null. Creating a Handler there would throw, and the error would be lost entirely, so I fall back to `Looper.getMainLooper()`. The listener then still hears it once, on the main thread, which is where the screens want it anyway.

A new `Handler` per failure is fine. This path runs only for misconfigured placements, and holding a static handler would tie the class to one Looper for no gain.

The anonymous `Runnable` captures `listener` and `message` as finals. The file uses no lambdas, so I stay with the anonymous class in keeping with the existing style. I build the message before posting, so the placement and platform strings are fixed at call time.

Preloads are unaffected. They pass a null listener, so nothing is posted and their failure still goes unheard, as the existing comment says. The cache lookups (`findReadyAd` and its public wrappers) call no listener at all, so they stay synchronous and unchanged. `getPlacement` still logs the missing placement synchronously when `LogUtil.isDebug()` is on, which is harmless.

Four comments must change with the behaviour so none of them says "at once" any more: the comment in the error block, the interface Javadoc, the class Javadoc and the header note. I also need the `android.os.Handler` and `android.os.Looper` imports. These are platform classes, next to `android.content.Context` which the file already imports. The helper sits just before `findReadyAd` with a short Javadoc saying why it posts.

On edge cases: a listener that is also passed to a later `loadAd` could now hear the first call's error after the second call has started. That is already true of errors coming from real requests, so it adds no new ordering. If the caller's Looper quits before the message runs, the error is dropped. That is the same fate a request callback would meet, and the Looper that quits is normally the main one, at process end.

For tests, the existing `Recorder` in the test class probably asserts the error directly after `loadAd`. Under the new behaviour it needs the Looper to be idled first. The test should pin down several things. Immediately after `loadAd` on a missing or disabled placement, the recorder has seen nothing. After the Looper runs, it has seen exactly one `onError` with the text "no ad configured for <placement>". A preload with no listener still posts nothing. A placement whose platform filter leaves nothing should follow the same delayed path.

@@ -2,11 +2,14 @@
  * Turns a placement name into its enabled ad list from AdConfigManager, optionally narrowed to one
  * platform, and hands that list to an AdRequestOrderFirst or AdRequestReturnFirst request, which
  * does the loading. The preload methods make the same request with no listener and no auto-show.
- * The cache lookups walk the same list in config order and load nothing.
+ * The cache lookups walk the same list in config order and load nothing. A load of a placement
+ * with no ads starts no request; its error is posted to the caller's Looper instead.
  */
 package co.mellevel.lib.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.mellevel.lib.ad.base.BaseAd;
 import co.mellevel.lib.ad.config.AdConfigManager;
@@ -22,7 +25,8 @@
 
 /**
  * What the screens call: load or preload the ads of a placement from the ad config, and look up an
- * ad that is already loaded. Requests must start on a Looper thread (the main thread).
+ * ad that is already loaded. Requests must start on a Looper thread (the main thread), and the
+ * listener is never called before the load call has returned.
  */
 public class AdLoaderV2 {
     private static final String TAG = "AdLoaderV2";
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Hears once per request: the ad, or the collected errors when every ad failed.
+     * Hears once per request, always after the load call has returned: the ad, or the collected
+     * errors when every ad failed, or the missing placement when there was nothing to load.
      */
     public interface AdLoaderListener {
         void onAdLoaded(BaseAd ad);
@@ -124,10 +129,11 @@
             ads = platformAds.isEmpty() ? null : platformAds;
         }
         if (ads == null) {
-            // The error reaches the listener at once, on the caller's thread, before any request
-            // exists; a preload has no listener, so its failure goes unheard.
+            // The error reaches the listener on the caller's thread, but only after this call has
+            // returned, just as a failure of a started request would; a preload has no listener,
+            // so its failure goes unheard.
             if (listener != null) {
-                listener.onError("no ad configured for " + placement + (platform == null ? "" : " / " + platform));
+                postError(listener, "no ad configured for " + placement + (platform == null ? "" : " / " + platform));
             }
             return;
         }
@@ -142,6 +148,25 @@
         request.setPlacementName(placement);
         request.setHomeAdReturnDelayMills(homeAdDelayMillis);
         request.doRequest();
+    }
+
+    /**
+     * Hands the error to the listener on the caller's Looper once the current message is done, so
+     * that the load call and whatever follows it in the caller have run before onError does.
+     */
+    private static void postError(final AdLoaderListener listener, final String message) {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            // Requests must start on a Looper thread; a caller that breaks this still hears the
+            // error once, on the main thread.
+            looper = Looper.getMainLooper();
+        }
+        new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(message);
+            }
+        });
     }
 
     private static BaseAd findReadyAd(Context context, String placement, String platform, List<String> excludedPlatforms) {
